The chat panel lets a host change an item only by page and index, but the index depends on the flags the page was built with. Without a ride, the index that normally means "send location" lands on "cancel trip", and the wrong action is updated silently. There is also no way to take an action off the panel once it is there.

Hosts should be able to enable, disable or re-icon an item by its type, hide and show items by type, and ask whether a type is currently shown. Existing calls must behave as they do now.

The panel stores its pages as lists of `ChatPanelEntity`, and the only way to change one item afterwards is `updatePanelItem(position, index, clickAble, resId)`. That signature makes the caller know where an item sits. The place is not stable, because `setData` decides which items exist from its flags.

With `setData(true, false, true)` the page is thanks_fee, time, location, fee, cancel, report, so index 2 is location. With `setData(true, false, false)` both ride items drop out, because `thanks_fee` needs `haveRide` as well. The page becomes location, fee, cancel, report, and index 2 is now cancel.

This is not only theoretical. `InputPublisherFragment` passes its `haveRide` field to `setData` and then calls `updatePanelItem(0, 2, ...)` with a location flag on one panel. Whenever `haveRide` is false at that point, the call changes the cancel item. Nothing fails, because index 2 still exists on a page of four items, so the mistake is silent.

The second gap is removal. `setPeerData` can add the peer item to the first page, but its own comment says that passing false never takes it away. The ride items have no later switch at all, and calling `setData` again is no substitute, because it appends another page.

Both gaps have the same cause: the host cannot name an item. The entity already carries a name in its `type`, which the view itself uses for the peer duplicate check and the marker. So I address items by `type` and add two operations on top of it, an update and a visibility switch, plus a query for the current state.

For the update I add an overload `updatePanelItem(type, clickAble, resId)`. It walks every page, finds the items whose `type` matches and hands their page and index to the existing function. That keeps the rule that a `resId` of -1 leaves the icon alone in one place, and the page is rebound the same way as before. It returns whether anything matched, so a host can tell an absent item from an updated one.

In the four-item example, the positional call with page 0, index 2 and false sets `clickAble` to false on cancel. The new call with `TYPE_LOCATION` and false finds location at index 0 and changes that one. In the page built with a ride, the same call finds it at index 2. The host no longer needs to know which case it is in.

For hiding, the obvious route is to remove the entity from the page list. I decide against it for two reasons. The pages are typed as `List`, and `setPeerData` already needs a cast to `ArrayList` that quietly does nothing for other lists. Removal would also shift the indexes of everything after the item, which breaks exactly the positional callers I want to leave alone.

Instead the view keeps a set of hidden types, and `onBindViewHolder` filters the page through it before inflating. The page lists stay complete, so a positional index means the same thing whether or not something is hidden, and I say so in the comment of the positional function. Showing an item again puts it back in its old place, with any `clickAble` or icon change that was made while it was hidden.

Filtering before the loop matters for layout as well. If the loop skipped hidden entities but kept their original index, the later rows would be worked out from positions that are not on screen. Take the page of seven items from `setData(true, true, true)`, laid out four and three. With thanks_fee hidden, the present loop has no means of leaving it out, while the new one sees time, location, fee, cancel, report, peer. The rows are then four and two, and cancel moves up into the first row with index 3.

There are a few interactions to settle. The hidden set belongs to the view and not to a page, so it also applies to pages that are added later. `setPeerData(true)` does not lift a hide, because otherwise a routine refresh would bring back an item the host has deliberately taken off. Showing a type that no page contains does not create it, and this is why the query checks for presence as well as the hidden set. If every item of a page is hidden, the page stays in the pager and is empty, which I accept because dropping it would renumber the pages.

Hosts need to spell the types correctly, since a misspelt string simply matches nothing. I therefore put the seven type strings into public constants in the companion object and use them wherever the view builds or compares a type. The values are the same strings as today, so a listener that compares against a literal still matches. The preference keys for the marker are separate strings and stay untouched.

`setPanelItemVisible` does nothing when the state does not change, and otherwise it rebinds only the pages that contain the type. With nothing hidden, the filter passes every entity in the same order, so existing hosts get the same panel. The positional signature is unchanged too. `InputPublisherFragment` keeps its index calls for now and has to move to the type overload separately before its own location update is right without a ride.

A test should build a page with and without a ride, update location by type, and check that only the location entity changes and that an absent type returns false. It should then hide thanks_fee, bind the page and count the children of the flex container, show the type again and expect the original order. Two more cases are worth pinning down: a positional update while an earlier item is hidden must still reach the same entity, and `setPeerData(true)` on a panel with peer hidden must leave it hidden.

@@ -2,8 +2,9 @@
  * Shows chat actions as pages in a ViewPager2. Each adapter item is one page, a list of
  * ChatPanelEntity laid out four per row in a FlexboxLayout. setData builds a page from three flags
  * and attaches the adapter, setPeerData adds the peer item to the first page, and updatePanelItem
- * edits one item and rebinds its page. Taps go to the setPanelListener listener with the page
- * position and the entity.
+ * edits one item, found by position or by type, and rebinds its page. setPanelItemVisible hides or
+ * shows the items of one type without taking them out of their page. Taps go to the
+ * setPanelListener listener with the page position and the entity.
  */
 package com.belralor.booking.friend.panel
 
@@ -38,6 +39,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * Values of ChatPanelEntity.type for the built-in items. The listener receives the same values,
+     * and the functions that take a type expect one of them or the type of a custom entity.
+     */
+    companion object {
+        const val TYPE_THANKS_FEE = "thanks_fee"
+        const val TYPE_TIME = "time"
+        const val TYPE_LOCATION = "location"
+        const val TYPE_FEE = "fee"
+        const val TYPE_CANCEL = "cancel"
+        const val TYPE_REPORT = "report"
+        const val TYPE_PEER = "peer"
+    }
+
+    /**
      * Null until setPanelListener runs. Taps before that still set the MKUtils flags but reach no
      * listener.
      */
@@ -49,6 +64,11 @@
     private var panelEntities: MutableList<List<ChatPanelEntity>> = mutableListOf()
     private var panelAdapter = ChatPanelAdapter()
     private var viewPager: ViewPager2
+    /**
+     * Types left out when a page is bound. Their entities stay in panelEntities, so page indexes do
+     * not shift. The set belongs to the view and also applies to pages added later.
+     */
+    private val hiddenTypes = mutableSetOf<String>()
 
     init {
         viewPager = ViewPager2(context)
@@ -61,6 +81,7 @@
 
     /**
      * @description: 更新某一页中某一项的可点击状态，resId 为 -1 时不更换图标
+     * index 按该页完整列表计算，已隐藏的项也计入
      */
     fun updatePanelItem(position: Int, index: Int, clickAble: Boolean, resId: Int = -1) {
         // An out-of-range page or item index makes this a no-op instead of throwing. A resId of -1
@@ -79,6 +100,49 @@
         }
     }
 
+    /**
+     * @description: 按类型更新可点击状态，不依赖页码和下标，resId 为 -1 时不更换图标
+     * @return 是否有任意一页包含该类型
+     */
+    fun updatePanelItem(type: String, clickAble: Boolean, resId: Int = -1): Boolean {
+        var found = false
+        panelEntities.forEachIndexed { position, panelList ->
+            panelList.forEachIndexed { index, data ->
+                if (data.type == type) {
+                    // Hidden items are updated too, so they come back with the current state.
+                    updatePanelItem(position, index, clickAble, resId)
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * @description: 按类型隐藏或显示面板项，重新显示时回到原来的位置
+     */
+    fun setPanelItemVisible(type: String, visible: Boolean) {
+        // Showing a type only lifts an earlier hide. It does not add an item that no page has.
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) {
+            return
+        }
+        panelEntities.forEachIndexed { position, panelList ->
+            if (panelList.any { it.type == type }) {
+                panelAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * @description: 该类型是否存在于任意一页且未被隐藏
+     */
+    fun isPanelItemVisible(type: String): Boolean {
+        return type !in hiddenTypes && panelEntities.any { panelList ->
+            panelList.any { it.type == type }
+        }
+    }
+
     fun updatePanelEntities(panelEntities: MutableList<List<ChatPanelEntity>>) {
         this.panelEntities.clear()
         // From here on the view holds the caller's list object, so later changes through either
@@ -96,13 +160,15 @@
         // thanks_fee, time, location, fee, cancel, report and peer: seven items in rows of four
         // and three. With all flags false, only location, fee, cancel and report remain.
         val panelList = mutableListOf<ChatPanelEntity>()
+        // The ride items come first, so the index of every later item depends on haveRide. Use the
+        // type to reach an item afterwards.
         // The thanks fee item also needs a ride, so haveThanksFee on its own adds nothing.
         if (haveThanksFee && haveRide) {
             panelList.add(
                 ChatPanelEntity(
                     R.drawable.icon_im_action_thanks_fee,
                     "感谢费",
-                    "thanks_fee"
+                    TYPE_THANKS_FEE
                 )
             )
         }
@@ -111,16 +177,16 @@
                 ChatPanelEntity(
                     R.drawable.icon_im_action_time,
                     "协商出发时间",
-                    "time"
+                    TYPE_TIME
                 )
             )
         }
-        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_location, "发送位置", "location"))
-        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_pay, "额外费用", "fee"))
-        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_cancel, "协商取消行程", "cancel"))
-        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_report, "举报", "report"))
+        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_location, "发送位置", TYPE_LOCATION))
+        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_pay, "额外费用", TYPE_FEE))
+        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_cancel, "协商取消行程", TYPE_CANCEL))
+        panelList.add(ChatPanelEntity(R.drawable.icon_im_action_report, "举报", TYPE_REPORT))
         if (isShowPeerTips) {
-            panelList.add(ChatPanelEntity(R.drawable.icon_im_action_peer, "邀请同行", "peer"))
+            panelList.add(ChatPanelEntity(R.drawable.icon_im_action_peer, "邀请同行", TYPE_PEER))
         }
 
         // Appends a new page on each call and keeps earlier pages, so calling setData twice gives
@@ -139,13 +205,14 @@
             // 是否展示邀请同行
             var panelList = panelEntities[0]
             // The none check stops repeated calls from adding a second peer item. Passing false
-            // never removes one that is already there.
-            if (isShowPeerTips && panelList.none { it.type == "peer" }){
+            // never removes one that is already there; setPanelItemVisible can hide it. Passing
+            // true does not lift such a hide.
+            if (isShowPeerTips && panelList.none { it.type == TYPE_PEER }){
                 (panelList as? ArrayList<ChatPanelEntity>)?.add(
                     ChatPanelEntity(
                         R.drawable.icon_im_action_peer,
                         "邀请同行",
-                        "peer"
+                        TYPE_PEER
                     )
                 )
             }
@@ -180,8 +247,10 @@
             // Holders are reused between pages, so old item views are cleared before this page's
             // items are inflated.
             holder.flexContainer.removeAllViews()
-            val it = panelEntities[position]
-            it.forEachIndexed { index, data ->
+            // Hidden items are dropped before the loop, so index counts only what is on screen and
+            // the row gap below matches the visible rows.
+            val visibleItems = panelEntities[position].filter { it.type !in hiddenTypes }
+            visibleItems.forEachIndexed { index, data ->
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_chat_panel, holder.flexContainer, false)
                 val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
@@ -199,9 +268,9 @@
                 // The marker shows for the cancel item until sp_click_im_cancel is true and for
                 // the time item until sp_click_im_change_time is true. No other type shows it.
                 itemView.findViewById<ImageView>(R.id.img_panel)
-                    .visibility = if (data.type == "cancel" && !MKUtils.getBoolean(
+                    .visibility = if (data.type == TYPE_CANCEL && !MKUtils.getBoolean(
                         "sp_click_im_cancel"
-                    ) || (data.type == "time" && !MKUtils.getBoolean(
+                    ) || (data.type == TYPE_TIME && !MKUtils.getBoolean(
                         "sp_click_im_change_time"
                     ))
                 ) View.VISIBLE else View.GONE
@@ -215,12 +284,12 @@
                         // Storing the flag keeps the marker hidden on later binds, and hiding it
                         // here updates the view already on screen without a rebind.
                         when (data.type) {
-                            "cancel" -> {
+                            TYPE_CANCEL -> {
                                 MKUtils.putValue("sp_click_im_cancel", true)
                                 itemView.findViewById<ImageView>(R.id.img_panel).visibility = View.GONE
                             }
 
-                            "time" -> {
+                            TYPE_TIME -> {
                                 MKUtils.putValue("sp_click_im_change_time", true)
                                 itemView.findViewById<ImageView>(R.id.img_panel).visibility = View.GONE
                             }
